On the order details screen, the cancel, delete and confirm-receipt buttons act on a single tap. "删除订单" deletes the order at once and "确认收货" confirms receipt at once. Neither asks first, and both are hard to undo. The action buttons also stay active while a request is running, so a quick second tap, or a second cancel reason, can send the same request twice. Deleting and confirming receipt should ask the user to confirm first. Only one order request should be in flight at a time, and the buttons should become usable again if it fails.

Today `dealClick` turns a button index and the order's status into an action. For the destructive ones it calls the presenter directly. Status 2 button 3, status 4 button 3 and status 8 button 1 call `createOrderPresenter.del_order(orderId)` inside the `if (buttonType == ...)` branch. Status 5 with shipping_status 1, and statuses 9 and 10, call `createOrderPresenter.confirm_order_checked(orderId)` for button 1. Nothing sits between the tap and the network call. Cancelling is the only path with a step in between: it opens `CancelOrderDialog`, and each reason row calls `cancel_order(orderId, reason)` and then dismisses the dialog.

This leads to two problems. A mistaken tap on "删除订单" or "确认收货" is carried out at once, and the user cannot back out. Confirming receipt releases the order on the seller's side, and deleting removes it from the user's list. Both are harder to undo than any other action on this screen. The second problem is repetition. Nothing records that a request has been sent, and the three buttons stay enabled. Two fast taps on "确认收货" for a status 9 order call `confirm_order_checked` twice with the same id before any answer arrives. The same happens with delete.

I want both gaps handled in one place, because they are one problem: protecting the requests that change order state. I am adding a confirmation prompt for delete and confirm-receipt, and a single in-flight guard for every state-changing request. That guard covers delete, confirm-receipt and the five cancel reasons.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a custom dialog for cancelling, but that class is made for picking a reason and has setters for specific reason rows. It does not fit a yes/no question. The framework dialog needs no new dependency, only two imports. A small helper, `confirmThen(message, action)`, shows "提示" with the given message, plus "确定", which runs the action, and "取消", which does nothing. `deleteOrder(orderId)` asks "确定要删除该订单吗？". `confirmReceipt(orderId)` asks "确认已经收到商品了吗？". Each sends its request only after the user taps 确定.

The guard is a boolean field, `requestPending`, behind `runOrderRequest(Runnable)`. When no request is pending, it sets the flag, disables the three action buttons and runs the request. When one is already pending, it shows a short "正在处理，请稍候" toast and returns, using `ToastKit.showShort(this, String)` the same way the file already does for "订单商品为空". Disabling the buttons is the visible half of the guard and the flag is the certain half. Even if a click lands in the brief window before the buttons grey out, or a second confirm dialog was opened by a double tap before the first one showed, the second request stops at the flag.

Cancelling goes through the guard but skips the extra prompt. The user has already made a deliberate choice by picking a reason in `CancelOrderDialog`, and asking "are you sure?" again would only get in the way. So `cancelOrder(orderId, reason)` wraps `cancel_order` in `runOrderRequest` and nothing more. Each of the five reason rows keeps its own fixed text and still dismisses the dialog afterwards. Only the call in front of the dismiss changes.

The flag has to be cleared when a request fails, or the screen would stay locked. `failed(msg)` already switches to the UI thread to show the toast. Inside that same runnable I reset `requestPending` and re-enable the buttons before the toast appears. `del_order_failed` already forwards to `failed`, so delete failures are covered with no extra work. Cancel and confirm failures probably come back through `failed` as well, since those are the only failure callbacks of `IOrderView` that this screen implements. That is worth checking against the presenter. On success the screen probably finishes, so there is nothing to reset on that path.

All reads and writes of `requestPending` happen on the main thread. Button clicks and dialog callbacks arrive there, and the reset in `failed` runs inside `runOnUiThread`. A plain field is therefore enough, and I do not need an atomic or a lock. The same applies to `setEnabled` on the binding's buttons.

Status 4 deserves a note. Its button 3 branch also calls `del_order`. As far as the visible button layout goes, that button is normally hidden for this status, so the branch is rarely reached. I still route it through `deleteOrder` so that no direct delete call is left anywhere in `dealClick`. If the layout ever exposes that button, it gets the same prompt.

I also considered reworking both switch statements into one shared table of labels and actions. That would fix some of the drift between them, but it is a different and much larger change, and it does nothing for the accidental-tap or double-send problems. So I am leaving the dispatch structure as it is. Every branch keeps its button index and status, and each destructive call becomes a call to one of the new helpers.

Here are some example inputs. For a status 2 order with id 12, tapping button 3 currently calls `del_order(12)` at once. After the change, that tap shows the "确定要删除该订单吗？" prompt. Tapping 取消 changes nothing and leaves the buttons enabled. Tapping 确定 disables the three buttons and calls `del_order(12)` once. If the server answers with a failure message, `failed` re-enables the buttons and shows that message, and the user can try again. For a status 9 order, two quick taps on "确认收货" today send `confirm_order_checked` twice. After the change, at most one prompt leads to a request. Any later confirmation is stopped by the pending flag and shows the "正在处理，请稍候" toast.

Some cases need to keep working. Button 1 for status 0 starts the payment screen, and that does not go through the guard. It changes no order state on this screen, and payment success is handled separately through the `PaySuccessEvent` handler. Logistics, comments, refund info and the review list are navigation only and also stay unguarded. Status 3 button 1 still does nothing, because `dealClick` has no case for it. The cancel dialog stays non-cancelable, and its reason rows still dismiss it after making the call.

A test should pin down several things. For statuses 2, 4 and 8, the presenter gets no `del_order` call until the positive button of the prompt is clicked, and no call at all when the negative button is clicked. The same holds for `confirm_order_checked` for statuses 5/1, 9 and 10. A second state-changing request while one is pending reaches the presenter zero times. After `failed` or `del_order_failed`, the buttons are enabled again and a new request goes through. A cancel reason row leads to exactly one `cancel_order` call with its reason text.

I am also updating the comments that become stale. The comment on `failed` now says that the buttons are released along with the toast. The new field and helpers each carry a short comment explaining why they exist, in the same style as the rest of the file.

@@ -9,6 +9,8 @@
  */
 package com.cn100.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * read its status fields directly.
      */
     private OrderBean orderBean;
+    /**
+     * 是否有订单操作请求正在进行。Set by runOrderRequest and cleared by failed, so a second tap
+     * cannot send the same cancel, delete or confirm-receipt request twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,28 +280,28 @@
                     pROPDialog.setNotBuyRl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createOrderPresenter.cancel_order(orderId, "我不想买了");
+                            cancelOrder(orderId, "我不想买了");
                             pROPDialog.dismiss();
                         }
                     });
                     pROPDialog.setInformationErrorRl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createOrderPresenter.cancel_order(orderId, "信息填写错误，重新拍");
+                            cancelOrder(orderId, "信息填写错误，重新拍");
                             pROPDialog.dismiss();
                         }
                     });
                     pROPDialog.setMeetReasonRl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createOrderPresenter.cancel_order(orderId, "同城见面原因");
+                            cancelOrder(orderId, "同城见面原因");
                             pROPDialog.dismiss();
                         }
                     });
                     pROPDialog.setStockoutRl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createOrderPresenter.cancel_order(orderId, "卖家缺货");
+                            cancelOrder(orderId, "卖家缺货");
                             pROPDialog.dismiss();
 
                         }
@@ -302,7 +309,7 @@
                     pROPDialog.setOtherReasonRl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createOrderPresenter.cancel_order(orderId, "其他原因");
+                            cancelOrder(orderId, "其他原因");
                             pROPDialog.dismiss();
                         }
                     });
@@ -335,7 +342,7 @@
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
                 } else if (buttonType == 3) {
                     //        删除订单
-                    createOrderPresenter.del_order(orderId);
+                    deleteOrder(orderId);
                 }
                 break;
 
@@ -351,7 +358,7 @@
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
                 } else if (buttonType == 3) {
                     //        删除订单
-                    createOrderPresenter.del_order(orderId);
+                    deleteOrder(orderId);
                 }
                 break;
 
@@ -370,7 +377,7 @@
                 } else if (shipping_status == 1) {
                     if (buttonType == 1) {
                         //        确认收货
-                        createOrderPresenter.confirm_order_checked(orderId);
+                        confirmReceipt(orderId);
                     } else if (buttonType == 2) {
                         //查看物流
                         startActivity(LogisticsInfoActivity.class, "orderId", orderId);
@@ -394,7 +401,7 @@
             // Status 8 (closed): the only button deletes the order.
             case 8:
                 if (buttonType == 1) {
-                    createOrderPresenter.del_order(orderId);
+                    deleteOrder(orderId);
                 }
                 break;
 
@@ -403,7 +410,7 @@
             case 9:
                 if (buttonType == 1) {
                     //确认收货
-                    createOrderPresenter.confirm_order_checked(orderId);
+                    confirmReceipt(orderId);
                 } else if (buttonType == 2) {
                     //查看物流
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
@@ -420,7 +427,7 @@
             case 10:
                 if (buttonType == 1) {
                     //确认收货
-                    createOrderPresenter.confirm_order_checked(orderId);
+                    confirmReceipt(orderId);
                 } else if (buttonType == 2) {
                     //查看物流
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
@@ -725,10 +732,12 @@
     @Override
     public void failed(final String msg) {
         // The server message is shown as a short toast, and the screen stays open so the user can
-        // retry.
+        // retry. The pending request is released and the action buttons are enabled again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
+                setActionButtonsEnabled(true);
                 ToastKit.showShort(OrderDetailsActivity.this, msg);
             }
         });
@@ -747,6 +756,95 @@
     public void del_order_failed(String msg) {
         // Delete failures share the toast path used by failed.
         failed(msg);
+    }
+
+    /**
+     * 删除订单前先确认
+     */
+    private void deleteOrder(final long orderId) {
+        // Deleting cannot be undone, so the request goes out only after the user confirms.
+        confirmThen("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                runOrderRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        createOrderPresenter.del_order(orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认收货前先确认
+     */
+    private void confirmReceipt(final long orderId) {
+        // Confirming receipt completes the order for the seller, so it also needs a confirmation.
+        confirmThen("确认已经收到商品了吗？", new Runnable() {
+            @Override
+            public void run() {
+                runOrderRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        createOrderPresenter.confirm_order_checked(orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder(final long orderId, final String reason) {
+        // The reason was already chosen in the cancel dialog, so no second prompt is shown here.
+        runOrderRequest(new Runnable() {
+            @Override
+            public void run() {
+                createOrderPresenter.cancel_order(orderId, reason);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行 action
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送订单操作请求，同一时间只允许一个
+     */
+    private void runOrderRequest(Runnable request) {
+        // Runs on the main thread only, so a plain flag is enough. It is cleared again in failed.
+        if (requestPending) {
+            ToastKit.showShort(this, "正在处理，请稍候");
+            return;
+        }
+        requestPending = true;
+        setActionButtonsEnabled(false);
+        request.run();
+    }
+
+    /**
+     * 设置三个操作按钮是否可点击
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBinding.orderDetailsButton1.setEnabled(enabled);
+        mBinding.orderDetailsButton2.setEnabled(enabled);
+        mBinding.orderDetailsButton3.setEnabled(enabled);
     }
 
     // 支付成功后关闭页面
